The sales staff report forgets its member filter whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The screen then quietly falls back to the user's own table while still looking the same, so the user may read their own numbers as the chosen members' totals. The title also never shows whether a filter is active. The chosen members should survive recreation and be loaded again, and the title should show how many members the table covers whenever a filter is in effect.

Today the activity keeps no record of the filter. `onCreate` always sets the title to 销售人员报表 and calls `loadData(null)`, so the request goes out with type 0 for the own table. Only `onActivityResult` ever builds a uid array. That array is a local variable, handed straight to `loadData` and then dropped, and no field holds the chosen members.

So whenever Android destroys and recreates the activity, the choice is lost. A rotation is enough, and so is the process being restored after the user switches away. The new instance runs `onCreate` again and requests type 0. Nothing on screen shows that this happened, because the title reads 销售人员报表 in both cases. The list looks the same and now holds the user's own numbers instead of the members' totals. That is misleading, not just inconvenient.

Here is a concrete case. The user picks one member whose id is "12". `onActivityResult` builds {"12"} and loads with type 1. The user then rotates the device. The new instance calls `loadData(null)` with type 0, and the title stays 销售人员报表. After the fix, the same sequence loads with type 1 and {"12"} again, and the title reads 销售人员报表（1人）. With no filter chosen, the behaviour does not change: type 0 and the plain title.

I want a field that holds the current filter, `mMembers`, as an `ArrayList<Member>`. Null means the own table. A list, even an empty one, means the table for those members. The chooser already returns the members through `getParcelableArrayListExtra`, so `Member` must be Parcelable. That means the list can go straight into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new imports and no format of my own.

I could save only the uid array with `putStringArray`, which would also work. Keeping the members is better for two reasons. The title needs the count, and later work on the title, such as showing names, would have the data at hand. It also keeps the one representation the chooser already hands back, instead of converting it twice.

The building of the uid array and the call to `loadData` move into one small private method. Both `onCreate` and `onActivityResult` call it, and it also sets the title. That way a fresh start, a restored start and a new choice all go through the same code, and the title cannot drift from the request. The base title becomes a constant, since it is now used in two branches.

The empty-selection case needs care. The present comment says that choosing nobody gives an empty array, not null, so the request still uses type 1. I keep exactly that meaning. An empty `mMembers` is not null, so it builds a zero-length uid array and loads with type 1, and the title reads 销售人员报表（0人）. That honestly shows a filter with nobody in it rather than pretending to show the own table. The comment moves with the loop into the new method, so it stays true.

In `onSaveInstanceState` I store the list only when `mMembers` is not null. On restore, a missing key gives null from `getParcelableArrayList`, which maps back to the own table. An empty list is stored and restored as empty. So all three states (none, empty, some) round-trip without a separate flag. I read the state in `onCreate` after the adapter is set up, so `loadData` still finds `mAdapter` ready when the reply comes in.

I also considered keeping the loaded rows in the state so that a rotation would not hit the network again. That is a different feature, and it would mean serialising display strings. A reload with the loading dialog is what every load already does. The need here is only that the right table is requested, so I leave the rows to be fetched again.

`setHeaderTitle` is now called from the helper instead of directly at the top of `onCreate`. It is still called during `onCreate` on first start, and `BaseActivity` probably just sets a header text view, so calling it again later from `onActivityResult` should be safe. That still has to be checked against the base class. `setHeaderLeftButtonAsBack` and `setHeaderRightButton` stay where they are.

The file's header comment says the screen loads the user's own table on open, and the class doc says the filtered view shows the chosen members. Both become incomplete, so I extend them. They now mention the count in the title and the filter being kept across recreation. The index screen opens this activity with a plain intent and no extras, so it still gets the own table on first open.

A test should pin down the following. A fresh start requests type 0 with null and shows the plain title. A result with one member requests type 1 with that id and shows （1人）. Recreating the activity after that result requests type 1 with the same id again. An empty result requests type 1 with an empty array and survives recreation as empty, not as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly table of counts for each row type, one line per row with Monday to Sunday and the
  * total. It loads the user's own table on open. The header button opens a member chooser, and its
- * result reloads the table for the chosen members. Each load shows a loading dialog that closes
- * when the request finishes, and each successful reply replaces all the rows.
+ * result reloads the table for the chosen members and shows their count in the title. The choice is
+ * kept when the screen is recreated, for example after rotation, so the same members are loaded
+ * again. Each load shows a loading dialog that closes when the request finishes, and each
+ * successful reply replaces all the rows.
  */
 package com.bellatro.teamoa.schedule.ui;
 
@@ -30,17 +32,26 @@
 import java.util.List;
 
 /**
- * 销售人员报表：本周每天的电话与拜访数；默认是自己的，筛选成员后是所选成员的合计。
+ * 销售人员报表：本周每天的电话与拜访数；默认是自己的，筛选成员后是所选成员的合计，标题显示所选人数。
+ * 屏幕重建（如旋转）后保留筛选的成员。
  */
 public class SalesPerTableActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE_CHOOSE = 1;
+	/** Key under which the chosen members are kept in the saved instance state. */
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String TITLE = "销售人员报表";
 
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Backing list of mAdapter, refilled in place on each load so the adapter keeps showing it.
 	 */
 	private List<String> mRows = new ArrayList<String>();
+	/**
+	 * Members of the current filter, or null while the own table is shown. An empty list means the
+	 * chooser returned nobody, which still loads with type 1.
+	 */
+	private ArrayList<Member> mMembers;
 
 	@Override
 	protected int getLayoutResource() {
@@ -50,12 +61,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHeaderTitle("销售人员报表");
 		setHeaderLeftButtonAsBack();
 		setHeaderRightButton("筛选");
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
 		((ListView) findViewById(android.R.id.list)).setAdapter(mAdapter);
-		loadData(null);
+		if (savedInstanceState != null) {
+			// Missing when no filter was chosen, which gives null and so the own table again.
+			mMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		}
+		showFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMembers != null) {
+			outState.putParcelableArrayList(STATE_MEMBERS, mMembers);
+		}
 	}
 
 	@Override
@@ -67,14 +89,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-			ArrayList<Member> members = data.getParcelableArrayListExtra(BaseChooseMemberActivity.EXTRA_MEMBER_ARRAY);
-			// Choosing nobody gives an empty array, not null, so the request still uses type 1.
-			String[] uids = new String[members.size()];
-			for (int i = 0; i < uids.length; i++) {
-				uids[i] = members.get(i).id;
-			}
-			loadData(uids);
+			mMembers = data.getParcelableArrayListExtra(BaseChooseMemberActivity.EXTRA_MEMBER_ARRAY);
+			showFilter();
 		}
+	}
+
+	/**
+	 * Shows the current filter in the title and loads its table: the own table while no members are
+	 * chosen, otherwise the table of the chosen members with their count in the title.
+	 */
+	private void showFilter() {
+		if (mMembers == null) {
+			setHeaderTitle(TITLE);
+			loadData(null);
+			return;
+		}
+		setHeaderTitle(TITLE + "（" + mMembers.size() + "人）");
+		// Choosing nobody gives an empty array, not null, so the request still uses type 1.
+		String[] uids = new String[mMembers.size()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = mMembers.get(i).id;
+		}
+		loadData(uids);
 	}
 
 	/** Type 0 is the own table, 1 the table of the given members, as on the home screen. */
